BatchRequestCoroutine can only be consumed as a Flow, although each send produces one outcome. After a successful response the flow stays open until the collector cancels, so a coroutine that plainly collects it never gets past the collection. Callers that want just the batch's result need a suspending way to get it: return the ApiResult on success, throw the same exception the flow fails with today, and cancel the pending batch if the calling coroutine is cancelled. Existing flow users must see no difference, including the flow staying open after success.

The only way to run a batch today is invoke(), which returns a Flow<ApiResult<Any>> built with callbackFlow. The callback wraps its work in runCatching, passes a success to trySend and a failure to close. The success branch deliberately leaves the flow open, and its comment says so: the flow stays suspended in awaitClose until the collector cancels. A batch therefore has one outcome, but only the failing outcome ends the flow.

That is awkward for sequential code. Suppose a batch succeeds with serverTime 1700 and a caller writes collect { show(it) } followed by another statement. Under the present lines show receives an ApiResult with serverTime 1700, but the next statement never runs, because collect does not return until something cancels it. With a suspending call, the same response makes the function return that ApiResult and the next statement runs. If the response is not successful, collect throws the NetException passed to close, and the suspending call should throw a NetException built from the same fields.

The smallest alternative is to call close() right after trySend. I reject it because it changes what existing collectors get: a completion they do not receive today, which could trigger operators that react to the end of a flow. The callers I know of keep the object in variables named responseFlow, flow and call, so most of them probably build on the Flow form, and I would have to check each of them before changing when it ends. The comment also presents the open flow as intended behaviour, so I leave it alone.

Another option is to tell callers to use first() on the flow, or to write the new function that way. It gives the right value, but first() finishes by aborting the flow, which runs the awaitClose block and calls cb.cancel(null) on a batch that has already answered. It also routes a single value through a channel. suspendCancellableCoroutine fits better: it resumes once with a value or an exception, and its cancellation handler runs only when the coroutine is really cancelled while waiting.

Both forms need the same sending logic, and copying it would let the two drift apart. I move the work that invoke() does inline into a private startBatch, which takes an onOutcome callback receiving a Result<ApiResult<Any>> and returns a function that cancels the batch. The runCatching block stays as the single place that decides between success and failure, and its Result goes to onOutcome. Returning a function of type () -> Unit means I do not have to spell out the type that sendBatch returns, since cancel(null) is all that either form needs from it.

With that in place, invoke() is a thin adapter. It still calls trySend on success, close on failure, and the cancel function inside awaitClose, so a collector sees the same emission, the same failure and the same open flow. await() passes the Result to continuation.resumeWith, which returns the value or throws the exception. An exception from resultFactory is also caught by runCatching, so it reaches the await() caller just as it reaches a collector. The IllegalStateException for a missing RequestApi is thrown while the batch is being started, and it propagates out of both forms.

Cancellation needs some care. If the coroutine is cancelled while waiting, invokeOnCancellation calls the cancel function. If it was already cancelled before await() suspends, the batch is still sent, but the handler runs as soon as it is registered and cancels it. A response that arrives after cancellation is ignored by the continuation. The handler may run on whichever thread performs the cancellation, so cancel must tolerate that; it probably does, but this still has to be checked.

There is one difference between the two forms. A continuation may be resumed only once, so a second callback for the same batch would raise an IllegalStateException in await(), while the flow would simply try to send another value. The header comment describes a single callback, so I rely on that and add no guard. The header and the runCatching comment mention only the flow, so both need to cover the suspending call as well.

Tests should use a fake RequestApi whose callback can be fired by hand. For await(), they should pin down that a success returns the factory's value with its toast and server time without cancelling the batch, that a failed response throws NetException, that a throwing resultFactory surfaces its own exception, and that cancelling the waiting coroutine cancels the batch. For invoke(), one test should confirm that the flow emits and remains active after a success, and that cancelling the collector still cancels the batch.

@@ -1,8 +1,8 @@
 /*
- * Wraps one batched send through the registered RequestApi as a cold Flow of ApiResult. Each
- * collection resolves the API and WebSocket URLs and sends every request under the given
- * requestType. The single callback then either emits an ApiResult, carrying resultFactory()'s
- * value with the toast and server time, or closes the flow with a NetException.
+ * Wraps one batched send through the registered RequestApi, as a cold Flow of ApiResult or as a
+ * suspending call. Each collection or call resolves the API and WebSocket URLs and sends every
+ * request under the given requestType. The single callback then either delivers an ApiResult,
+ * carrying resultFactory()'s value with the toast and server time, or fails with a NetException.
  */
 package com.live.darling.data.network
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class BatchRequestCoroutine(
     private val requestType: Int,
@@ -30,6 +31,36 @@
      * 响应失败时 Flow 以 [NetException] 关闭
      */
     operator fun invoke(): Flow<ApiResult<Any>> = callbackFlow {
+        val cancelBatch = startBatch { outcome ->
+            outcome.onSuccess {
+                // Success does not close the flow. It stays suspended in awaitClose until the
+                // collector cancels.
+                trySend(it)
+            }.onFailure {
+                close(it)
+            }
+        }
+        awaitClose {
+            // Cancels the pending batch when the collector stops or the flow is closed.
+            cancelBatch()
+        }
+    }
+
+    /**
+     * Sends the batch and suspends until its single outcome arrives. Throws what the Flow of
+     * [invoke] would fail with, and cancels the pending batch if the caller is cancelled.
+     */
+    suspend fun await(): ApiResult<Any> = suspendCancellableCoroutine { continuation ->
+        val cancelBatch = startBatch { outcome ->
+            continuation.resumeWith(outcome)
+        }
+        continuation.invokeOnCancellation {
+            cancelBatch()
+        }
+    }
+
+    /** Sends the batch, reports its outcome to [onOutcome] and returns a function that cancels it. */
+    private fun startBatch(onOutcome: (Result<ApiResult<Any>>) -> Unit): () -> Unit {
         val requestApi = ServiceLocator.get(RequestApi::class.java)
             ?: throw IllegalStateException("Need impl ${RequestApi::class.java.name} interface")
         val apiUrl = ApiHostConfig.ApiHosts.getApiUrl().url
@@ -44,8 +75,8 @@
             Priority.MIDDLE,
             ""
         ) {
-            // runCatching also sends any exception thrown by resultFactory or by building
-            // responses to close(), so the collector sees it as the flow's failure.
+            // runCatching also turns any exception thrown by resultFactory or by building
+            // responses into a failed outcome, so the collector or the await() caller sees it.
             runCatching {
                 if (it.isSuccess()) {
                     if (p8_2.a) {
@@ -58,17 +89,8 @@
                 } else {
                     throw NetException(it.netCode, it.netMessage, it.code, it.message, it.toast, it.body)
                 }
-            }.onSuccess {
-                // Success does not close the flow. It stays suspended in awaitClose until the
-                // collector cancels.
-                trySend(it)
-            }.onFailure {
-                close(it)
-            }
+            }.let(onOutcome)
         }
-        awaitClose {
-            // Cancels the pending batch when the collector stops or the flow is closed.
-            cb.cancel(null)
-        }
+        return { cb.cancel(null) }
     }
 }
